Every call that reaches the countdown backend or Pixabay goes through the service getters. Each call builds a fresh Retrofit proxy, even though the proxy never differs. The null check in AccountService and the call after it pay that cost twice. The two adapters also each build their own HTTP client and Gson instance with the same settings, so the app keeps two connection pools and two dispatchers. Repeated service lookups should be nearly free and both backends should share one set of networking resources. Timeouts, date handling, base URLs and the return-null-on-failure behaviour must stay the same.

Right now the first call to `getCountdownService` or `getPixabayService` builds a Retrofit adapter lazily and stores it in a static field. That part is fine. But every call after that still runs `create(...)` on the adapter. The existing comment says so itself: Retrofit creates a new proxy on each call, all backed by the shared adapter. Each of these is a dynamic proxy instance built through reflection. The result is interchangeable with the one from the previous call, since the adapter and the interface never change.

These getters are on the hot path of every network operation in the app. AccountService calls `getCountdownService()` once to check for null and again to make the actual `registerUser` call, so one registration builds two proxies. The event details fragment calls `getCountdownService()` again for `joinEvent` and for each `addCountdown`. The image search screen calls `getPixabayService()` on every query. None of these callers keeps the proxy, so the cost recurs on every request.

The second weakness is in the two adapter builders, `getRestAdapter` and `getPixabayRestAdapter`. Each builds its own `OkHttpClient` with 60-second connect and read timeouts, and its own `Gson` with the pattern yyyy-MM-dd'T'HH:mm:ssz. The settings are identical. An OkHttpClient carries a connection pool and a dispatcher with its own executor. Two clients mean two pools and two sets of threads, where one client could serve both hosts: pooling is keyed per host anyway, and the dispatcher already limits requests per host. Gson is thread-safe and immutable once built, so building it twice gains nothing.

My plan has two parts. First, keep one `OkHttpClient` and one `Gson` in private static fields, built lazily by two small private helpers that use exactly the current settings. Both adapter builders will pass those shared instances to `Retrofit.Builder` instead of building their own. Second, keep the created `CountdownService` and `PixabayService` proxies in static fields. After the first successful call, a getter only reads that field and returns it.

A proxy handed out to several callers needs to be published safely. Today the lazy initialisation is not synchronised at all. Two threads could each build an adapter, and the second write simply wins. That is harmless but wasteful, and it becomes less harmless if the cached proxy is read without any memory-ordering guarantee. So I make the two proxy fields `volatile` and use double-checked locking on `ServicesHandler.class`. The fast path is one volatile read and a null check, with no lock. The slow path takes the lock, checks again, and builds the adapter and the proxy.

Because the adapter builders and the client and Gson helpers are now reached only from inside that locked section, the plain static fields `restAdapter`, `pixaRestAdapter` and the shared client and Gson fields are only touched under the lock. They do not need to be volatile. The old getters also read `restAdapter` and `pixaRestAdapter` outside any lock to decide whether to build. That read goes away, and the slow path simply calls the builder, which still does its own null check.

I considered a simpler route: keep creating a proxy per call and only share the HTTP client. That fixes the resource duplication but leaves per-request reflection on the path every caller takes. I also considered `synchronized` getters. Those are simpler, but every request from every thread would then go through a monitor just to return a value that never changes after the first success. The double-checked version costs a few more lines and keeps the common case lock-free.

Failure behaviour has to stay as it is. Today any exception while building the adapter or calling `create` makes the getter return null, and AccountService relies on that with its null check. In the new code the try/catch wraps the adapter build and `create` inside the locked section and still returns null on any exception. Nothing is stored in the proxy field in that case, so the next call tries again, as it does today. If the shared client was already built before the Retrofit build failed, it stays cached. That is fine, because it does not depend on the base URL.

One difference is visible to callers: repeated calls to a getter now return the same proxy object instead of an equal but distinct one. None of the callers compare proxies or keep state on them. They call one method and enqueue or subscribe. So nothing that works today stops working, and I will say this plainly in the task. The base URLs are still read once from system properties at class load. The timeouts, the date pattern, the RxJava call adapter and the Gson converter stay the same, so nothing on the wire changes. `getAccountService` is not touched.

Take AccountService registering a user with the app already warmed up. Today the null check builds proxy one and the `registerUser` call builds proxy two, both on the single countdown adapter. Under the new code both calls read the volatile field and get the same instance back, with no reflection and no lock. Now take a cold start where the first request is an image search. Today `getPixabayService` builds an OkHttpClient and a Gson for Pixabay, and the first countdown call later builds a second OkHttpClient and a second Gson. With the change the Pixabay path builds the shared client and Gson. The later countdown adapter reuses both, so the app holds one pool and one dispatcher.

The comments need care. The note about Retrofit creating a new proxy on each call becomes false, so I replace it with one about the proxy being built once and reused. The date-pattern comment moves with the Gson construction into the shared helper. The catch comment about AccountService checking for null stays, with one added clause saying that nothing is cached on failure. The class-level comment about lazily built adapters with 60-second timeouts remains accurate.

A test should pin down several things. Two consecutive calls to `getCountdownService()` return the identical instance, and the same holds for `getPixabayService()`. Both adapters report the same `callFactory`, meaning the same OkHttpClient, with 60-second connect and read timeouts. Their base URLs still match the configured properties. A concurrent test can start several threads on a cold class and assert that they all receive one instance. A failure case, for example a malformed base URL property in a fresh class loader, should still make the getter return null and retry on the next call instead of caching a broken state.

@@ -33,21 +33,26 @@
      */
     private static Retrofit restAdapter;
     private static Retrofit pixaRestAdapter;
+    /**
+     * One HTTP client and one Gson serve both adapters, so the backends share a connection pool
+     * and dispatcher instead of each keeping their own.
+     */
+    private static OkHttpClient sharedHttpClient;
+    private static Gson sharedGson;
+    /**
+     * Proxies are built once and handed to every caller; volatile so the unlocked fast path in
+     * the getters sees a fully published instance.
+     */
+    private static volatile CountdownService countdownService;
+    private static volatile PixabayService pixabayService;
     private static AccountService accountService = null;
 
     private static Retrofit getRestAdapter() {
         if (restAdapter == null) {
-            OkHttpClient okHttpClient =  new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-            // Dates use the pattern yyyy-MM-dd'T'HH:mm:ss followed by a general time zone.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create();
-
             restAdapter = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .client(getHttpClient())
                     .baseUrl(API_URL)
                     .build();
         }
@@ -56,50 +61,51 @@
 
     private static Retrofit getPixabayRestAdapter() {
         if (pixaRestAdapter == null) {
-            OkHttpClient okHttpClient =  new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create();
-
             pixaRestAdapter = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .client(getHttpClient())
                     .baseUrl(PIXA_API_URL)
                     .build();
         }
         return pixaRestAdapter;
     }
     public static PixabayService getPixabayService() {
-        PixabayService pixabayService = null;
-        try {
-            if (pixaRestAdapter == null) {
-                pixaRestAdapter = getPixabayRestAdapter();
+        PixabayService service = pixabayService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (ServicesHandler.class) {
+            if (pixabayService == null) {
+                try {
+                    // The proxy is built once on the shared adapter and reused by every caller.
+                    pixabayService = getPixabayRestAdapter().create(PixabayService.class);
+                } catch (Exception e) {
+                    // Any exception while building the adapter or proxy yields null, which is why
+                    // AccountService checks for null before use. Nothing is cached, so the next call retries.
+                    return null;
+                }
             }
-            // Retrofit creates a new proxy on each call, all backed by the shared adapter.
-            pixabayService = pixaRestAdapter.create(PixabayService.class);
-        } catch (Exception e) {
-            // Any exception while building the adapter or proxy yields null, which is why
-            // AccountService checks for null before use.
-            return null;
+            return pixabayService;
         }
-
-        return pixabayService;
     }
 
 
     public static CountdownService getCountdownService() {
-        CountdownService countdownService = null;
-        try {
-            if (restAdapter == null) {
-                restAdapter = getRestAdapter();
+        CountdownService service = countdownService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (ServicesHandler.class) {
+            if (countdownService == null) {
+                try {
+                    countdownService = getRestAdapter().create(CountdownService.class);
+                } catch (Exception e) {
+                    return null;
+                }
             }
-            countdownService = restAdapter.create(CountdownService.class);
-        } catch (Exception e) {
-            return null;
+            return countdownService;
         }
-        return countdownService;
     }
 
 
@@ -113,4 +119,25 @@
         }
         return accountService;
     }
+
+    /**
+     * Only called while holding the ServicesHandler lock, from the adapter builders.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (sharedHttpClient == null) {
+            sharedHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sharedHttpClient;
+    }
+
+    private static Gson getGson() {
+        if (sharedGson == null) {
+            // Dates use the pattern yyyy-MM-dd'T'HH:mm:ss followed by a general time zone.
+            sharedGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create();
+        }
+        return sharedGson;
+    }
 }
